When an enrollment reply is turned down in `read`, the caller only gets an `IllegalStateException` saying "Check failed." A 503 from the server, a reply in the wrong media type and an oversized body all look the same, and nothing says which of the four enrollment steps was being answered. Make a refused reply report the step, the HTTP status and the rule it broke, both in its message and in a form code can inspect. Existing handlers for `IllegalStateException` must keep working, the same replies must be accepted as today, and no reply header or body content may end up in the failure.

`read` judges a reply with a series of bare `check` calls. One covers the status, the request that was answered, the prior response and cookies; others cover the media type with its charset, the content encoding, the declared length and the size of each chunk. None of them passes a message, so each one throws an `IllegalStateException` whose text is the standard library's "Check failed." The knowledge of which rule broke exists only inside the condition and is lost the moment it evaluates to false.

That loss matters because the causes call for different reactions. A 503 probably means the service is down and the step can be tried later, a 409 or 403 probably means the server refuses this enrollment, and an HTML page with status 200 points at something in front of the service. The first `check` alone mixes five conditions, so even the line number in a stack trace does not separate a bad status from a `Set-Cookie` header.

The step is missing too. `AndroidNativeEnrollmentPublicationCoordinator` passes the calls for all four steps through one `exchange` function and calls `client.read(call)` in one place. A stack trace that ends in `read` therefore needs its outer frames to show whether the plain challenge or the continuity completion failed, and a handler that sees only the exception cannot tell at all.

I want a dedicated exception, `RefusedReplyException`, with three properties: `action`, `status` and `reason`. The reason is an enum, `RefusalReason`, so a caller can branch on it with `when` instead of comparing message text. The message is assembled from the same three values, so a plain stack trace already gives the whole answer.

The smaller alternative is to give every `check` a lazy message. That would help someone who reads a log, but a program would have to parse English to find a status code. Returning a result type from `read` is the other option, and it would change the signature from `ByteArray` and break `val response = client.read(call)`. An exception that carries data gives callers the information without asking anything of them.

The exception extends `IllegalStateException`, because that is the type a failed `check` throws today. Code that catches `IllegalStateException` or `Exception` around `read` keeps catching the same failures. What a caller can notice is the more specific class and the new message. I do not expect anything to compare the exact class or the text "Check failed.", but that still has to be checked in the coordinator.

For the step I need the action, and the request validation is already close to having it. It maps `ACTIONS` to full URLs and tests for membership, which yields only true or false. Looking up the first action whose URL equals the request's URL performs the same exact comparison and keeps the match. A null result fails the same `require`, so a foreign URL is still an `IllegalArgumentException` before `execute`. After that `require` the compiler treats `action` as non-null, so the exception can take a plain `String`.

Inside the response block, a small local function `ensure` takes a condition and a reason and throws with the action and `current.code` already filled in. I make it local because both values are fixed for the whole block, and repeating them in every call would bury the rule being tested. It is declared after `owned.requireActive()`, so a run that has lapsed while the call was executing still fails with its own exception before any rule is looked at.

Splitting the first condition raises a question of order, since a reply can break several rules at once. I test the status first, because an error reply often also has the wrong media type or a cookie, and the status explains the most. The request and prior-response conditions stay together as `NOT_DIRECT`, since they all say that the reply does not directly answer what was sent, and the cookie rule gets its own reason. The set of accepted replies cannot change, because every condition that was joined by `&&` still has to hold.

Media type and charset also become two reasons, as `application/json; charset=iso-8859-1` is a different mistake from `text/html`. `ensure` does not tell the compiler that `media` is non-null, so the charset test uses a safe call. A missing content type never reaches it, because the media type test has already thrown. The comment about the UTF-8 default moves down to the charset test, where it applies.

The length limit is written as a literal in two places, and the new message needs the number a third time. I move it into `MAX_REPLY_BYTES`, with the value 16,384, so the text cannot drift from the rule. The declared length test also refuses negative values other than -1, so calling the reason "too large" would be wrong for those. `LENGTH`, with the text "the body length is not within 0 to 16384 bytes", is right for both ends. A chunk of zero bytes is a fault in the stream and not a size problem, so it gets `EMPTY_READ`.

Take a 503 reply to the plain challenge. Under the present lines `current.code == 200` is false and the caller gets "Check failed." Under the new lines it gets a `RefusedReplyException` with `action` "challenge", `status` 503 and `reason` `STATUS`, and the message reads "Reply to enrollment step challenge refused with status 503: the status is not 200". Now take a 200 reply to `continuity/complete` that declares 20,000 bytes. Today that gives the same "Check failed.", while afterwards the action is "continuity/complete", the status is 200 and the reason is `LENGTH`.

The exception must not become a way for reply content to reach a log. It therefore holds the numeric status, an action taken from our own `ACTIONS` set and a fixed text, and it never quotes the content type, the encoding or any body bytes. The chunk rules still throw from the same point in the loop, before `output.write`, so a refused chunk is not stored. Errors from the network itself are not replies and keep their own types, which I state in the documentation of `read`.

A test should pin down one reply per reason and assert all three properties, plus the fact that the exception is an `IllegalStateException`. Useful borders are a declared length of exactly 16,384, which passes, and 16,385, which gives `LENGTH`, along with a body of unknown length that crosses the limit while streaming. A 503 that also carries a `Set-Cookie` header should report `STATUS`, which fixes the order. A JSON reply without a charset should still be returned unchanged, and a request to a URL outside the four steps should still fail with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * proof belongs to this origin and scope, then pass post a byte array and a liveness check. post
  * wraps both into a NativeTransportHttpCall without sending anything. read must be called
  * afterwards: it re-validates the request, executes it, rejects redirects, cookies and non-JSON or
- * encoded replies, and copies at most 16,384 bytes while rechecking liveness between reads.
+ * encoded replies, and copies at most 16,384 bytes while rechecking liveness between reads. A reply
+ * that breaks one of these rules raises RefusedReplyException, which names the enrollment step, the
+ * HTTP status and the broken rule.
  */
 package app.zenberex.shell.security
 
@@ -115,15 +117,24 @@
         }
     }
 
+    /**
+     * Sends a call made by one of the four builders and returns the bytes of its JSON reply.
+     *
+     * A reply that breaks a rule raises RefusedReplyException. A call that does not match what post
+     * builds raises IllegalArgumentException before anything is sent. Network errors and failures
+     * of the liveness check pass through with their own types.
+     */
     fun read(owned: NativeTransportHttpCall): ByteArray {
         owned.requireActive()
         val request = owned.call.request()
         // Rebuilds the four allowed URLs and compares them exactly, and refuses credential or
         // encoding headers and any non-JSON body type, so a call not matching what post builds is
         // rejected before execute.
+        val url = request.url.toString()
+        val action = ACTIONS.firstOrNull { url == origin + PREFIX + it }
         require(
             request.method == "POST" &&
-                request.url.toString() in ACTIONS.map { origin + PREFIX + it } &&
+                action != null &&
                 listOf(
                     "Cookie",
                     "Origin",
@@ -136,35 +147,49 @@
         )
         return owned.call.execute().use { current ->
             owned.requireActive()
+            // Throws for the first broken rule. Apart from the numeric status, nothing the server
+            // sent goes into the failure.
+            fun ensure(
+                met: Boolean,
+                reason: RefusalReason,
+            ) {
+                if (!met) throw RefusedReplyException(action, current.code, reason)
+            }
             // Only a direct 200 reply to the same POST URL passes; any redirect chain or
-            // Set-Cookie header fails.
-            check(
-                current.code == 200 &&
-                    current.request.method == "POST" &&
+            // Set-Cookie header fails. The status is tested first because an error reply often
+            // breaks other rules too, and the status explains the most.
+            ensure(current.code == 200, RefusalReason.STATUS)
+            ensure(
+                current.request.method == "POST" &&
                     current.request.url == request.url &&
-                    current.priorResponse == null &&
-                    current.headers("Set-Cookie").isEmpty(),
-            )
+                    current.priorResponse == null,
+                RefusalReason.NOT_DIRECT,
+            )
+            ensure(current.headers("Set-Cookie").isEmpty(), RefusalReason.COOKIE)
             val body = requireNotNull(current.body)
             val media = body.contentType()
+            ensure(
+                media != null &&
+                    media.type == "application" &&
+                    media.subtype == "json",
+                RefusalReason.MEDIA_TYPE,
+            )
             // charset returns its UTF-8 default when none is declared, so a missing charset passes
             // and any other charset fails.
-            check(
-                media != null &&
-                    media.type == "application" &&
-                    media.subtype == "json" &&
-                    media.charset(Charsets.UTF_8) == Charsets.UTF_8,
-            )
-            check(
+            ensure(
+                media?.charset(Charsets.UTF_8) == Charsets.UTF_8,
+                RefusalReason.CHARSET,
+            )
+            ensure(
                 current.header("Content-Encoding")?.lowercase(Locale.ROOT) in listOf(null, "identity"),
+                RefusalReason.CONTENT_ENCODING,
             )
             // -1 means the length is unknown, so the streaming loop below enforces the cap
             // instead.
             val declared = body.contentLength()
-            check(
-                declared == -1L ||
-                    declared in
-                    0..16_384L,
+            ensure(
+                declared == -1L || declared in 0..MAX_REPLY_BYTES.toLong(),
+                RefusalReason.LENGTH,
             )
             body.byteStream().use { input ->
                 // Wipes its internal buffer when closed.
@@ -186,10 +211,10 @@
                         owned.requireActive()
                         // Running cap: with 16,000 bytes stored, a 4,096-byte read fails because
                         // only 384 remain.
-                        check(
-                            read > 0 &&
-                                read <= 16_384 -
-                                output.size(),
+                        ensure(read > 0, RefusalReason.EMPTY_READ)
+                        ensure(
+                            read <= MAX_REPLY_BYTES - output.size(),
+                            RefusalReason.LENGTH,
                         )
                         output.write(buffer, 0, read)
                     }
@@ -211,7 +236,50 @@
         }
     }
 
+    /** The rules read applies to a reply. Each text ends the message of a RefusedReplyException. */
+    enum class RefusalReason(
+        val text: String,
+    ) {
+        /** The server answered with something other than 200. */
+        STATUS("the status is not 200"),
+
+        /** The reply belongs to another request or follows an earlier reply. */
+        NOT_DIRECT("it does not answer the request directly"),
+
+        /** At least one Set-Cookie header is present. */
+        COOKIE("it sets a cookie"),
+
+        /** The content type is missing or is not application/json. */
+        MEDIA_TYPE("the media type is not application/json"),
+
+        /** The content type declares a charset other than UTF-8. */
+        CHARSET("the charset is not UTF-8"),
+
+        /** The body is encoded, although the request asked for identity. */
+        CONTENT_ENCODING("the content encoding is not identity"),
+
+        /** The declared length or the bytes received so far are out of bounds. */
+        LENGTH("the body length is not within 0 to $MAX_REPLY_BYTES bytes"),
+
+        /** The stream returned zero bytes without reaching its end. */
+        EMPTY_READ("the body stream returned an empty read"),
+    }
+
+    /**
+     * Raised by read when a reply breaks a rule. It is an IllegalStateException, the type a failed
+     * check throws, so handlers for that type cover it. It never holds reply headers or body bytes.
+     */
+    class RefusedReplyException(
+        val action: String,
+        val status: Int,
+        val reason: RefusalReason,
+    ) : IllegalStateException(
+            "Reply to enrollment step $action refused with status $status: ${reason.text}",
+        )
+
     private companion object {
+        // Applies to the declared length and to the bytes actually received.
+        const val MAX_REPLY_BYTES = 16_384
         const val PREFIX = "/api/native/draft/enrollment3/"
         val ACTIONS = setOf("challenge", "complete", "continuity/challenge", "continuity/complete")
     }
